The member list decides that it has reached the end by comparing the rows it shows with a fixed 10. If the server uses another page size, or one row of a full page cannot be read, loading stops early or goes on too long. The end of the list should follow the page size the server reports and the rows it actually sent, with 10 kept when no size is known.

After a non-empty page, the present code asks whether members.size() is below 10 and passes the answer as the second argument of setLoadMoreState. The comment there says an empty page after shown rows uses the same true value, so I read that flag as "nothing more to load". Two things are wrong with the test. The 10 is a guess about the server, and members.size() counts parsed rows, while the comment on parseMembers says an element that fails to parse is printed and skipped.

Some values show it. With a server page size of 20 and 15 rows sent, 15 < 10 is false, so the list still offers more although the page is short; comparing with 20 gives true. With a page size of 5 and 5 rows sent, 5 < 10 is true and the list stops after a full page; 5 < 5 is false and loading can go on. With a page size of 10, 10 rows sent and one unreadable, members.size() is 9 and the list ends too soon; counting the 10 received rows gives false.

The activity already has a pageSize field, which probably holds the value from the latest reply that carried one, so I use it and leave the request alone. Simply swapping 10 for pageSize would not be enough: the skipped row would still look like a short page. So the task remembers the array length in receivedCount before any row is parsed, and isLastPage compares that with the page size. Padding members with placeholders for bad rows would also keep the count right, but it would put junk in front of the user.

When pageSize is zero or negative there is no usable size, and the fallback of 10 keeps today's limit. In that case only a page with skipped rows can give a different answer than before. A page on which every row fails leaves members empty, so it never reaches this check, because isLastPage is called only for a page with at least one parsed row. The footer load takes its bound from the startTime of the last adapter row. If the skipped row is the last one on a page, the server may therefore send it again; that costs one repeated row that is skipped again, which I accept over cutting the list short.

The two-branch if becomes a single call, since the first argument is true either way. A test should pin down the three examples above, plus a missing page size with 9 and with 10 received rows, which should give true and false. It should also check that a later page is judged by its own count; receivedCount belongs to the task and each load creates a new one, so nothing should carry over. What still has to be checked is that the server means rows per page by pageSize, and not the number of rows in the current reply.

@@ -152,14 +152,9 @@
 						memberAdapter.addAll(members);
 						memberAdapter.notifyDataSetChanged();
 					}
-					// A page of fewer than 10 members passes true as the second load-more flag,
-					// the same value used when an empty page arrives after rows are shown.
-					if (members.size() < 10) {
-						listView.setLoadMoreState(true, true);
-
-					} else {
-						listView.setLoadMoreState(true, false);
-					}
+					// A page that is not full passes true as the second load-more flag, the same
+					// value used when an empty page arrives after rows are shown.
+					listView.setLoadMoreState(true, isLastPage());
 					listView.onRefreshComplete();
 				} else {
 					// When the adapter already has rows, an empty page only changes the load-more
@@ -186,9 +181,11 @@
 		/**
 		 * The list is created or cleared only for a non-empty array. An element that fails to
 		 * parse is printed and skipped, so a page can hold fewer rows than the server sent.
+		 * receivedCount keeps the number that was sent.
 		 */
 		private void parseMembers(JSONArray jsonArray) {
 			if (jsonArray != null) {
+				receivedCount = jsonArray.length();
 				MemberParser parser = new MemberParser();
 				if (jsonArray.length() > 0) {
 					if (members != null) {
@@ -207,6 +204,18 @@
 			}
 		}
 
+		/**
+		 * True when the server sent fewer rows than a full page. Rows skipped by parseMembers still
+		 * count, so one bad row does not end the list. Without a positive pageSize from the server,
+		 * FALLBACK_PAGE_SIZE is taken as the full page.
+		 */
+		private boolean isLastPage() {
+			int fullPage = pageSize > 0 ? pageSize : FALLBACK_PAGE_SIZE;
+			return receivedCount < fullPage;
+		}
+
+		private static final int FALLBACK_PAGE_SIZE = 10;
+		private int receivedCount = 0;
 		private Exception error;
 		private ResultList<CircleRecord> members;
 		private String response = null;
